The month enum only works in one direction. Given a Calendar month number it can return a full name resource, a short name resource or an English abbreviation. There is no way to get the month constant itself, and no way to turn an English abbreviation such as "Jan" back into a month. The search dialog already builds date text from these abbreviations, so code that reads such text has to hand-roll the mapping. The enum should resolve a month from its index or from its English abbreviation, with a clear "no match" result. The existing lookups must keep returning exactly what they return today.

Today the enum has three static helpers, and each one runs the same loop over values(). It compares getIndex() with the argument, copies one field into a local, and breaks out. If nothing matches, the local keeps its starting value: 0 for the two resource lookups, and an empty string for the abbreviation. The getters are per-constant, but from the outside the enum is a mapping from an int to one of three values. It is never a way to obtain a MonthEnum.

That is the gap. A caller holding a Calendar.MONTH value who wants both the full and the short resource has to call two helpers, and the scan runs twice. A caller who wants the constant itself has to write the loop again. The reverse direction is missing entirely. The search dialog concatenates getEnglishSmallMonthNameByIndex with a year and a "23 59 59" suffix, so that text is probably parsed or matched against later. Anything that reads such text and needs the month number has no help from the enum and would have to keep its own table of "Jan" to "Dec". That table would have to agree with the one declared here.

I want two resolving operations that return the constant. The first is fromIndex(int), which returns the MonthEnum whose index matches, or null. The second is fromEnglishSmallName(String), which returns the constant whose abbreviation matches, or null. Null is the honest "no match" for an object result. The int and String sentinels only exist because the current helpers return primitives and strings. The three existing helpers then become thin wrappers over fromIndex. Each one checks for null and returns its old sentinel, so the scan lives in one place instead of three.

The constants themselves stay untouched, including the misspelled Marth and Octomber. Other code may refer to them by name, and renaming would break it. This is one more reason to resolve by abbreviation rather than by name(). The English abbreviations "Mar" and "Oct" are spelled correctly, while valueOf("March") would throw. A name-based lookup would bake those spellings into parsing.

I also considered relying on ordinal() or indexing into values() by position, since the index happens to match declaration order. The comment on the constants even states that. But the helpers have always compared against the explicit index field, and that field is what callers' Calendar values are defined against. Keeping the comparison on getIndex() preserves that contract if the declaration order ever changes. Twelve iterations cost nothing, so I keep the linear scan.

For the reverse lookup I add a second helper, getIndexByEnglishSmallName. It returns the Calendar-compatible index directly, since that is what date code usually wants. Its sentinel cannot be 0 like the resource lookups, because 0 is January and therefore a valid answer. It returns -1 instead, which is outside the 0 to 11 range of every constant.

Matching rules for the abbreviation need a decision. Date text often arrives with a different letter case or stray spaces. So fromEnglishSmallName trims the argument and compares with equalsIgnoreCase. That comparison works per character and does not depend on the default locale, which matters for English abbreviations on devices set to other languages. A null argument returns null instead of throwing, which matches how the other lookups treat bad input. Partial or longer forms such as "Sept" or "January" do not match. Only the stored three-letter forms count, and that keeps the result unambiguous.

Here is how the wrappers behave with the new code. getFullMonthNameByIndex(2) finds Marth and returns R.string.month_2_full, the same as now. getFullMonthNameByIndex(12) finds nothing and returns 0, also the same as now. getEnglishSmallMonthNameByIndex(-1) returns an empty string as before, and getSmallMonthNameByIndex(11) returns R.string.month_11_short. The adapters, the calendar header and the search dialog call these helpers with the current month number and get exactly what they get today.

For the new direction, fromEnglishSmallName(" sep ") trims to "sep", matches September case-insensitively, and getIndexByEnglishSmallName gives 8 for it. fromEnglishSmallName("Sept") returns null, and getIndexByEnglishSmallName("Sept") returns -1. fromIndex(9) returns Octomber, and fromIndex(12) returns null.

The file's opening comment says the static lookups scan for an index and return a sentinel. That becomes incomplete, so I rewrite it. The new text says constants can be resolved by index or by abbreviation with null for no match, while the int and String helpers keep their sentinels. The javadoc on the full-name and English wrappers changes to say it delegates to fromIndex, and each wrapper keeps its note about the sentinel value. No other file needs to change.

A test should pin several things. fromIndex(i).getIndex() equals i for every i from 0 to 11, and fromIndex returns null for -1 and 12. The three wrappers return 0, 0 and "" outside that range. Every constant round-trips through its English abbreviation in upper, lower and padded forms. Null, empty and "Sept" give null and -1. The last check is that no two constants share an index or an abbreviation, so both lookups are unambiguous.

@@ -1,8 +1,9 @@
 /*
  * Lists the twelve months with their full and short name string resources, a zero-based index
- * matching java.util.Calendar month numbers, and an English three-letter abbreviation. The static
- * lookups scan values() for a matching index and return a sentinel when none matches, so callers
- * can pass a Calendar.MONTH value directly.
+ * matching java.util.Calendar month numbers, and an English three-letter abbreviation. Constants
+ * can be resolved from an index or from an English abbreviation; both return null when nothing
+ * matches. The int and String lookups by index return a sentinel instead, so callers can pass a
+ * Calendar.MONTH value directly.
  */
 package com.daltafen.utils;
 
@@ -59,45 +60,68 @@
 	}
 	
 	/**
-	 * Linear scan over the twelve constants; an index outside 0 to 11 returns 0, which is not a
-	 * valid resource id.
+	 * Returns the month whose index equals the given value, or null when the value lies outside
+	 * 0 to 11, so a Calendar.MONTH value can be passed directly.
 	 */
-	public static int getFullMonthNameByIndex(int index) {
-		int fullName = 0;
+	public static MonthEnum fromIndex(int index) {
 		for(MonthEnum m : MonthEnum.values()) {
 			if(m.getIndex() == index) {
-				fullName = m.getMonthFullName();
-				break;
+				return m;
 			}
 		}
-		return fullName;
+		return null;
 	}
 	
 	/**
-	 * Same scan as the full-name lookup; an index outside 0 to 11 returns 0.
+	 * Delegates to fromIndex; an index outside 0 to 11 returns 0, which is not a valid
+	 * resource id.
 	 */
-	public static int getSmallMonthNameByIndex(int index) {
-		int smallName = 0;
-		for(MonthEnum m : MonthEnum.values()) {
-			if(m.getIndex() == index) {
-				smallName = m.getMonthSmallName();
-				break;
-			}
-		}
-		return smallName;
+	public static int getFullMonthNameByIndex(int index) {
+		MonthEnum m = fromIndex(index);
+		return m == null ? 0 : m.getMonthFullName();
 	}
 	
 	/**
-	 * Returns an empty string rather than null when no month has the given index.
+	 * Same lookup as the full-name one; an index outside 0 to 11 returns 0.
+	 */
+	public static int getSmallMonthNameByIndex(int index) {
+		MonthEnum m = fromIndex(index);
+		return m == null ? 0 : m.getMonthSmallName();
+	}
+	
+	/**
+	 * Delegates to fromIndex; returns an empty string rather than null when no month has the
+	 * given index.
 	 */
 	public static String getEnglishSmallMonthNameByIndex(int index) {
-		String smallName = "";
+		MonthEnum m = fromIndex(index);
+		return m == null ? "" : m.getEnglishSmallName();
+	}
+	
+	/**
+	 * Resolves an English three-letter abbreviation such as "Jan" back to its month. Leading and
+	 * trailing whitespace is ignored and letter case does not matter; null or an unknown
+	 * abbreviation returns null.
+	 */
+	public static MonthEnum fromEnglishSmallName(String englishSmallName) {
+		if(englishSmallName == null) {
+			return null;
+		}
+		String name = englishSmallName.trim();
 		for(MonthEnum m : MonthEnum.values()) {
-			if(m.getIndex() == index) {
-				smallName = m.getEnglishSmallName();
-				break;
+			if(m.getEnglishSmallName().equalsIgnoreCase(name)) {
+				return m;
 			}
 		}
-		return smallName;
+		return null;
+	}
+	
+	/**
+	 * Returns the Calendar-compatible index for an English abbreviation, or -1 when the
+	 * abbreviation does not name a month; 0 cannot serve here because it is January.
+	 */
+	public static int getIndexByEnglishSmallName(String englishSmallName) {
+		MonthEnum m = fromEnglishSmallName(englishSmallName);
+		return m == null ? -1 : m.getIndex();
 	}
 }
